The application object builds its managers, DAOs, XML parser and web-service clients lazily, but the getters check a plain field and assign it without any coordination. Screens and background tasks ask for these objects constantly. When several of them hit a getter for the first time together, each can build its own copy of a heavy component, such as a DAO, web-service client or the whole KnowledgeMatch stack, and keep a copy that is then thrown away. First access from concurrent callers should build each component exactly once. Once a component exists, later calls must not slow down.

Every getter in this class follows the same shape: test a field for null, construct the component if it is, store it, return the field. The static ones (appMgr, lessonDao, feedbackDao, userFeedbackDao, wsHandler, xmlParser, multimediaDao) and the per-instance ones (notificationManager, knowledgeMatchManager, knowledgeMatchDao, mKnowledgeMatchWebService, mUserProfileManager, mVoucherServiceManager, trackingHelper) are ordinary, non-volatile fields, and nothing guards the check-then-assign. The callers are activities, fragments, adapters and AsyncTasks such as GetTurnsTask, GetMatchInvitationTask, GetUserProfileTask and DownloadAvailableCoursesAsyncTask. Several of these run off the main thread and fetch their manager or DAO when they start. These getters are on the path that almost every screen and task takes.

The waste shows up on first access. Take a fresh process where GetTurnsTask and GetMatchInvitationTask both call getKnowledgeMatchManager at the same moment. Both read knowledgeMatchManager as null. Both go on to build a KnowledgeMatchManagerImpl. Along the way both may also build their own KnowledgeMatchWebServiceImpl, KnowledgeMatchSqlDao, UserProfileManagerImpl and even KnowledgePulseAppManagerImpl, because those getters race the same way. Whichever store lands last wins. The other thread works with objects that nothing else will ever see. That means duplicate database and web-service setup, and two managers that do not share state. getLessonDao and getCardFeedbackDao can likewise end up with different KpXmlParser instances, even though the comment promises they share one.

The obvious fix is to mark every getter synchronized. That would make construction happen once, but it puts a monitor acquisition on every call for the rest of the process, from every screen and background task, just to protect something that happens once. On a getter this hot, that is the wrong trade. What I want is a lock taken only while a component is still missing, and a plain read once it exists.

So I use double-checked locking. Every cached field becomes volatile. Each getter keeps its current outer null check. When that check finds null, it takes a lock, checks again, and constructs only if the field is still empty. Because the fields are volatile, a thread that sees a non-null reference also sees the fully constructed object behind it. After first use a getter does its two volatile reads and returns, with no monitor involved.

I use a single lock, a static final Object named FACTORY_LOCK, for both the static and the instance caches, and I do not use `this` or per-field locks. The getters call each other. getKnowledgeMatchManager calls getKnowledgeMatchWebservice, getKnowledgeMatchDao, getKnowledgePulseAppManager and getUserProfileManager, and getUserProfileManager calls getKnowledgePulseAppManager again. With several locks, two threads could enter the chain from different ends and take the locks in opposite order. With one reentrant monitor, nested getter calls on the same thread simply re-enter, and there is no ordering to get wrong. Contention on a single lock does not matter, because it is only held while something is being built.

The Koin lookups need separate handling. getKnowledgeMatchManager resolves WebServiceHandler from Koin, and getTracking resolves KFoxTracking. Koin definitions probably call back into this class: CardLearnManagerFactory obtains the application from the Koin scope, and the WebServiceHandler definition is probably backed by getWebServiceHandler. Koin also probably synchronises creation of its singletons. If I resolve from Koin while holding FACTORY_LOCK, one thread could hold our lock and wait on Koin while another holds Koin's lock and waits on ours. So both lookups happen before the lock is taken. The resolved object is then used, or stored, inside the locked re-check. In getTracking only the first resolved instance is kept, so the field still never changes once set. A thread that loses the race has done one extra Koin lookup, which is cheap because Koin returns its cached single.

One consequence is that in getKnowledgeMatchManager the Koin lookup now runs before getKnowledgeMatchWebservice, where it used to run after. Nothing should depend on that ordering. The only visible effect is that if Koin were not started, the call now fails before a KnowledgeMatchWebServiceImpl has been cached. onCreate starts Koin before it runs initApp, so in practice this does not come up. The "creating KnowledgeMatchManager" log line also moves after the lookup, and it still appears only once.

getUserProfileManager also calls DbHelper.getInstance(this) three times in a row, once for each DAO. DbHelper is probably a singleton accessor, so the second and third calls just repeat a lookup, possibly a synchronised one. While I am putting this getter under the lock, I fetch the helper once and take the three DAOs from it. To keep the order of side effects exactly as it is, I first evaluate the app manager and the KnowledgeMatch web service into locals, then get DbHelper, then build UserProfileManagerImpl. That is the same sequence the current argument list produces. I adjust the comment to say the helper is looked up once.

Some things stay as they are. setCardService is not a getter, is not on a hot path, and already has its own first-wins logic, so cardService and its rules are unchanged. initApp, onCreate, onConfigurationChanged, locale and initialisationDone are not touched. Every public getter keeps its name, signature and return type. The classes are constructed with the same arguments as before. Every log message stays word for word, and each one is now printed at most once per component. Callers such as NeoLearningScreen, KMResultFragment or SendTestStartTask compile and behave as before. The only difference is that concurrent first callers now receive the same instance.

Reentrancy inside the lock matches today's behaviour. getLessonDao calls getKnowledgePulseXMLParser while holding FACTORY_LOCK. The parser getter sees the lock is already held by the same thread and re-enters it. If a constructor recursed back into its own getter, it would recurse today as well, so the lock adds no new failure there. The remaining risk is a constructor that starts another thread and then blocks waiting for it to call a getter. None of these constructors look like they do that, but it is worth keeping in mind when adding new components.

Here is one example in concrete terms. On a cold process, thread A and thread B call getUserProfileManager together. Today both see mUserProfileManager as null and both construct UserProfileManagerImpl. Each looks up DbHelper three times, so six getInstance calls in total, and the field ends up holding B's instance while A keeps its own. With the new code, A takes FACTORY_LOCK, finds the field null, looks up DbHelper once and stores its manager. B blocks at the lock, then re-checks, finds A's manager and returns it. Both threads hold the same object, and there was one construction and one getInstance call.

The steady state matters more for a hot path. On the thousandth call to getKnowledgePulseAppManager, the current code reads appMgr in the null check and again in the return. The new code reads the volatile field in the outer check and again in the return, and never reaches the synchronized block. That costs a little more than today, but far less than a synchronized method would cost on every call.

The class header and the field comment currently say the caches are filled lazily without mentioning threads. I extend both to say that creation happens under one shared lock and that cached reads take no lock. I leave getKnowledgeMatchManager's comment about the WebServiceHandler in place, but make it say the handler is the one resolved from Koin before the lock.

For a test I would start eight threads behind a CountDownLatch, have each call getKnowledgeMatchManager and getUserProfileManager, and assert that all threads received the identical instance of each. I would repeat the same check for getLessonDao together with getKnowledgePulseXMLParser, and for getTracking. A second case should call a getter again after warm-up and assert it returns the same reference. That pins down the once-only construction and the unchanged results.

@@ -3,7 +3,9 @@
  * installs RxJava error handling and loads the deployed skin. After that it acts as a lazy factory
  * for the app's managers, DAOs, XML parser and web-service clients: each one is created on the
  * first call to its getter and then cached, either in a static field that lives for the process or
- * in an instance field. Getters build on one another, so asking for the KnowledgeMatch manager
+ * in an instance field. Creation happens under one shared lock, so concurrent first calls still
+ * build a single instance, while a getter whose value is already cached takes no lock at all.
+ * Getters build on one another, so asking for the KnowledgeMatch manager
  * also creates its web service, DAO, app manager and user profile manager. Koin has to be started
  * in onCreate before initApp, getTracking or getKnowledgeMatchManager resolve components from it.
  */
@@ -68,30 +70,37 @@
     private static Context appContext;
 
     /**
+     * Guards the creation of every lazily built component below, static or not. A single lock
+     * keeps getters that call one another from taking locks in different orders.
+     */
+    private static final Object FACTORY_LOCK = new Object();
+
+    /**
      * These static caches are shared process-wide and are filled lazily by their getters; the
-     * non-static fields below are cached per application instance instead.
-     */
-    private static IDeprecatedLessonDAO lessonDao = null;
-    private static ICardFeedbackDAO feedbackDao = null;
-    private static FeedbackDao userFeedbackDao = null;
-    private static WebServiceHandler wsHandler = null;
-    private static IMultimediaFileDao multimediaDao = null;
-    private static IKnowledgePulseXMLParser xmlParser = null;
+     * non-static fields below are cached per application instance instead. They are volatile so
+     * that a getter can return a cached value without taking FACTORY_LOCK.
+     */
+    private static volatile IDeprecatedLessonDAO lessonDao = null;
+    private static volatile ICardFeedbackDAO feedbackDao = null;
+    private static volatile FeedbackDao userFeedbackDao = null;
+    private static volatile WebServiceHandler wsHandler = null;
+    private static volatile IMultimediaFileDao multimediaDao = null;
+    private static volatile IKnowledgePulseXMLParser xmlParser = null;
     private static KPCardService cardService = null;
-    private static KnowledgePulseAppManager appMgr = null;
-
-    private INotificationManager notificationManager;
-    private KnowledgeMatchManager knowledgeMatchManager;
-    private KnowledgeMatchWebService mKnowledgeMatchWebService;
-    private UserProfileManager mUserProfileManager;
-    private VoucherServiceManager mVoucherServiceManager;
-    private KFoxTracking trackingHelper;
+    private static volatile KnowledgePulseAppManager appMgr = null;
+
+    private volatile INotificationManager notificationManager;
+    private volatile KnowledgeMatchManager knowledgeMatchManager;
+    private volatile KnowledgeMatchWebService mKnowledgeMatchWebService;
+    private volatile UserProfileManager mUserProfileManager;
+    private volatile VoucherServiceManager mVoucherServiceManager;
+    private volatile KFoxTracking trackingHelper;
     /**
      * While this is null, onConfigurationChanged leaves the incoming configuration untouched.
      */
     private Locale locale = null;
     private boolean initialisationDone = false;
-    private KnowledgeMatchDAO knowledgeMatchDao = null;
+    private volatile KnowledgeMatchDAO knowledgeMatchDao = null;
     public static Context getAppContext() {
         return KnowledgePulseApplication.appContext;
     }
@@ -135,11 +144,15 @@
 
     public KnowledgePulseAppManager getKnowledgePulseAppManager() {
         if (KnowledgePulseApplication.appMgr == null) {
-            Timber.d("instanciating new KnowledgePulseAppManagerImpl");
-
-            // Cached in a static field, so every getter that depends on the app manager receives
-            // this same instance for the rest of the process.
-            KnowledgePulseApplication.appMgr = new KnowledgePulseAppManagerImpl(this);
+            synchronized (FACTORY_LOCK) {
+                if (KnowledgePulseApplication.appMgr == null) {
+                    Timber.d("instanciating new KnowledgePulseAppManagerImpl");
+
+                    // Cached in a static field, so every getter that depends on the app manager
+                    // receives this same instance for the rest of the process.
+                    KnowledgePulseApplication.appMgr = new KnowledgePulseAppManagerImpl(this);
+                }
+            }
         }
 
         return KnowledgePulseApplication.appMgr;
@@ -147,42 +160,62 @@
 
     public IDeprecatedLessonDAO getLessonDao() {
         if (lessonDao == null) {
-            Timber.d("instanciating new LessonDao");
-            // The lesson DAO and the card feedback DAO are both built with the single parser that
-            // getKnowledgePulseXMLParser caches.
-            lessonDao = new LessonXmlDao(this, this.getKnowledgePulseXMLParser());
+            synchronized (FACTORY_LOCK) {
+                if (lessonDao == null) {
+                    Timber.d("instanciating new LessonDao");
+                    // The lesson DAO and the card feedback DAO are both built with the single
+                    // parser that getKnowledgePulseXMLParser caches.
+                    lessonDao = new LessonXmlDao(this, this.getKnowledgePulseXMLParser());
+                }
+            }
         }
         return lessonDao;
     }
 
     public ICardFeedbackDAO getCardFeedbackDao() {
         if (feedbackDao == null) {
-            Timber.d("instanciating new CardFeedbackDao");
-            feedbackDao = new CardFeedbackDAO(this, this.getKnowledgePulseXMLParser());
+            synchronized (FACTORY_LOCK) {
+                if (feedbackDao == null) {
+                    Timber.d("instanciating new CardFeedbackDao");
+                    feedbackDao = new CardFeedbackDAO(this, this.getKnowledgePulseXMLParser());
+                }
+            }
         }
         return feedbackDao;
     }
 
     public FeedbackDao getUserFeedbackDao() {
         if (userFeedbackDao == null) {
-            Timber.d("instanciating new UserFeedbackDao");
-            userFeedbackDao = new FeedbackDaoImpl(this);
+            synchronized (FACTORY_LOCK) {
+                if (userFeedbackDao == null) {
+                    Timber.d("instanciating new UserFeedbackDao");
+                    userFeedbackDao = new FeedbackDaoImpl(this);
+                }
+            }
         }
         return userFeedbackDao;
     }
 
     public WebServiceHandler getWebServiceHandler() {
         if (wsHandler == null) {
-            Timber.d("instanciating new WebServiceHandler");
-            wsHandler = new WebServiceHandlerImpl(this);
+            synchronized (FACTORY_LOCK) {
+                if (wsHandler == null) {
+                    Timber.d("instanciating new WebServiceHandler");
+                    wsHandler = new WebServiceHandlerImpl(this);
+                }
+            }
         }
         return wsHandler;
     }
 
     public IKnowledgePulseXMLParser getKnowledgePulseXMLParser() {
         if (xmlParser == null) {
-            Timber.d("instanciating new KnowledgePulseXMLParser");
-            xmlParser = new KpXmlParser();
+            synchronized (FACTORY_LOCK) {
+                if (xmlParser == null) {
+                    Timber.d("instanciating new KnowledgePulseXMLParser");
+                    xmlParser = new KpXmlParser();
+                }
+            }
         }
         return xmlParser;
     }
@@ -217,8 +250,12 @@
 
     public IMultimediaFileDao getMultimediaDao() {
         if (multimediaDao == null) {
-            Timber.d("instanciating new MultimediaDAO");
-            multimediaDao = new MultimediaFileDao(this);
+            synchronized (FACTORY_LOCK) {
+                if (multimediaDao == null) {
+                    Timber.d("instanciating new MultimediaDAO");
+                    multimediaDao = new MultimediaFileDao(this);
+                }
+            }
         }
         return multimediaDao;
     }
@@ -237,24 +274,35 @@
 
     public INotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
-            Timber.d("creating NotificationManager");
-            this.notificationManager = new NotificationManager(this);
+            synchronized (FACTORY_LOCK) {
+                if (this.notificationManager == null) {
+                    Timber.d("creating NotificationManager");
+                    this.notificationManager = new NotificationManager(this);
+                }
+            }
         }
         return this.notificationManager;
     }
 
     public KnowledgeMatchManager getKnowledgeMatchManager() {
         if (this.knowledgeMatchManager == null) {
-            Timber.d("creating KnowledgeMatchManager");
-            // The web service, DAO, app manager and user profile manager come from this class's
-            // getters and are created on demand here. The WebServiceHandler is resolved from Koin
-            // rather than through getWebServiceHandler.
-            this.knowledgeMatchManager = new KnowledgeMatchManagerImpl(
-                    this.getKnowledgeMatchWebservice(),
-                    KoinJavaComponent.get(WebServiceHandler.class),
-                    this.getKnowledgeMatchDao(),
-                    this.getKnowledgePulseAppManager(),
-                    this.getUserProfileManager());
+            // Resolved from Koin before FACTORY_LOCK is taken, so a Koin definition that calls
+            // back into this class never waits on the lock while this thread waits on Koin.
+            WebServiceHandler koinWebServiceHandler = KoinJavaComponent.get(WebServiceHandler.class);
+            synchronized (FACTORY_LOCK) {
+                if (this.knowledgeMatchManager == null) {
+                    Timber.d("creating KnowledgeMatchManager");
+                    // The web service, DAO, app manager and user profile manager come from this
+                    // class's getters and are created on demand here. The WebServiceHandler is the
+                    // one resolved from Koin above rather than through getWebServiceHandler.
+                    this.knowledgeMatchManager = new KnowledgeMatchManagerImpl(
+                            this.getKnowledgeMatchWebservice(),
+                            koinWebServiceHandler,
+                            this.getKnowledgeMatchDao(),
+                            this.getKnowledgePulseAppManager(),
+                            this.getUserProfileManager());
+                }
+            }
         }
 
         return this.knowledgeMatchManager;
@@ -262,7 +310,11 @@
 
     public KnowledgeMatchDAO getKnowledgeMatchDao() {
         if (this.knowledgeMatchDao == null) {
-            this.knowledgeMatchDao = new KnowledgeMatchSqlDao(this);
+            synchronized (FACTORY_LOCK) {
+                if (this.knowledgeMatchDao == null) {
+                    this.knowledgeMatchDao = new KnowledgeMatchSqlDao(this);
+                }
+            }
         }
 
         return this.knowledgeMatchDao;
@@ -270,22 +322,33 @@
 
     private KnowledgeMatchWebService getKnowledgeMatchWebservice() {
         if (this.mKnowledgeMatchWebService == null) {
-            this.mKnowledgeMatchWebService = new KnowledgeMatchWebServiceImpl(this);
+            synchronized (FACTORY_LOCK) {
+                if (this.mKnowledgeMatchWebService == null) {
+                    this.mKnowledgeMatchWebService = new KnowledgeMatchWebServiceImpl(this);
+                }
+            }
         }
         return this.mKnowledgeMatchWebService;
     }
 
     public UserProfileManager getUserProfileManager() {
         if (this.mUserProfileManager == null) {
-            // The KnowledgeMatch web service is the same cached instance that
-            // getKnowledgeMatchManager passes on. The three DAOs come from the DbHelper returned
-            // by getInstance.
-            this.mUserProfileManager = new UserProfileManagerImpl(
-                    this.getKnowledgePulseAppManager(),
-                    this.getKnowledgeMatchWebservice(),
-                    DbHelper.getInstance(this).getUserProfileDao(),
-                    DbHelper.getInstance(this).getImageDao(),
-                    DbHelper.getInstance(this).getAvatarDao());
+            synchronized (FACTORY_LOCK) {
+                if (this.mUserProfileManager == null) {
+                    // The KnowledgeMatch web service is the same cached instance that
+                    // getKnowledgeMatchManager passes on. The three DAOs come from one DbHelper
+                    // returned by getInstance, looked up once instead of once per DAO.
+                    KnowledgePulseAppManager appManager = this.getKnowledgePulseAppManager();
+                    KnowledgeMatchWebService webService = this.getKnowledgeMatchWebservice();
+                    DbHelper dbHelper = DbHelper.getInstance(this);
+                    this.mUserProfileManager = new UserProfileManagerImpl(
+                            appManager,
+                            webService,
+                            dbHelper.getUserProfileDao(),
+                            dbHelper.getImageDao(),
+                            dbHelper.getAvatarDao());
+                }
+            }
         }
 
         return this.mUserProfileManager;
@@ -293,9 +356,13 @@
 
     public VoucherServiceManager getVoucherServiceManager() {
         if (this.mVoucherServiceManager == null) {
-            // Dependencies come from the getters and are created on demand. The manager caches
-            // whatever it received.
-            this.mVoucherServiceManager = new VoucherServiceManagerImpl(this.getKnowledgePulseAppManager(), this.getWebServiceHandler());
+            synchronized (FACTORY_LOCK) {
+                if (this.mVoucherServiceManager == null) {
+                    // Dependencies come from the getters and are created on demand. The manager
+                    // caches whatever it received.
+                    this.mVoucherServiceManager = new VoucherServiceManagerImpl(this.getKnowledgePulseAppManager(), this.getWebServiceHandler());
+                }
+            }
         }
 
         return this.mVoucherServiceManager;
@@ -316,8 +383,14 @@
     public KFoxTracking getTracking() {
         if (this.trackingHelper == null) {
             // The instance is resolved from Koin on the first call and cached per application
-            // instance, so Koin must already be started when this runs.
-            this.trackingHelper = KoinJavaComponent.get(KFoxTracking.class);
+            // instance, so Koin must already be started when this runs. The lookup happens outside
+            // FACTORY_LOCK, as in getKnowledgeMatchManager; the first stored instance stays cached.
+            KFoxTracking resolvedTracking = KoinJavaComponent.get(KFoxTracking.class);
+            synchronized (FACTORY_LOCK) {
+                if (this.trackingHelper == null) {
+                    this.trackingHelper = resolvedTracking;
+                }
+            }
         }
         return this.trackingHelper;
     }
